The settings screen test covers a choice only while the screen it was made on stays open, and then what the settings service answers. Nothing checks what a person sees after leaving the settings and coming back. If the rows came up with their defaults again, or if merely opening the screen wrote over the saved audio language or resolution, every current check would still pass. Please cover that return visit: a choice made earlier should be shown in both rows, and the service should still answer it afterwards. The existing checks must all stay.

The file header sums up what is covered now: the screen is opened through its router path, its rows are driven, and then the settings service is read. One test picks an audio language and a resolution, and the other reads the service with nothing chosen. In both, the service is asked what it answers, and the first test ends by waiting for the audio row of the still open screen to show "ES". The screen is treated as the place where a choice goes in, never as the place where a choice from an earlier opening has to come back out.

That leaves a real gap, because a settings screen works in two directions. It writes what the spinners pick, and when it opens it has to set up its rows from what is stored. The lines that open the screen run once, inside the body of a single test, and before each test both preferences are cleared. So no opening in this file ever starts from a stored choice. Every opening starts from the empty state.

Two faults could hide there. In the first, the rows ignore the stored values while opening and show defaults, although the service is right. In the second, a spinner being laid out for the first time reports its starting position as though someone had picked it, and that report overwrites the stored value. Spinners do deliver a selection callback after their first layout, so this is a natural hazard for a screen like this one. I have no sign that the screen has either fault; I only see that the tests could not tell.

The new test takes the return visit literally. It opens the screen, selects position 1 for the audio language and position 2 for the resolution, closes the screen, opens it again by the same route and reads the rows. The two expected values are "ES" and "720P". Neither is what an untouched row should show, since the resolution default is 1080P, so a row that fell back to its default cannot pass by accident.

Take the resolution as an example, with a screen that always starts that row at its default. Under the present lines the screen is opened once from the cleared state, "1080P" is the right text at that moment, and nothing looks at the row of a later screen. Under the new lines the second opening reads "1080P" where "720P" is expected, and the comparison fails. With a screen that reads its stored value, the row gives "720P" and the test goes on.

For the overwriting fault the example is the audio language. Suppose the second screen shows "ES" at first and then its starting callback stores some other value. The row text alone might still look right at the moment it is read. That is why the test also asks the service again after the second opening, and runs whatever is waiting on the main looper before it asks. Without that step the question could come too early and the check would prove little.

The order around closing matters too. A choice made with a spinner does not reach the service at once, so closing the screen straight after the two selections could drop a pending callback, and the test would then fail for a reason that has nothing to do with reopening. I therefore wait until the service answers both "ES" and "720P" and only then pause, stop and destroy the first screen. Waiting on both values in one condition avoids assuming that they arrive together.

There are cheaper ways to imitate a second visit, and I decide against them. Recreating the same activity would go through saved instance state, and a spinner can restore its position from there without the stored preference being read at all. Writing the preference keys directly and opening once would avoid the first screen, but it would make the test depend on the stored form of each choice, which the screen itself ought to decide. Two separate openings with a choice between them match the user's path and assume least.

Opening twice means the launching steps are needed three times across the two tests, so they should not stay inline. I move them into one helper that navigates to /settings/p_setting, waits for the recorded Intent, checks that it names SettingActivity and builds the activity from it. The class check goes along with it and so applies to every opening. The helper hands back the controller rather than the activity, because the new test needs the controller to close the first screen. That takes one more import from Robolectric, which the file already uses.

A second small helper finds the RecyclerView inside setting_container and waits until position 1 has a view holder. Keeping it apart from the launch lets a test hold on to both the controller and the list without a wrapper type. In the existing test the local variable is still called list, and the row lookups and title checks that follow it work on it as they do now, so that test keeps its meaning and loses no check.

One detail concerns the recorded launches. The application shadow hands out each started Intent once, and the launch helper takes the one it caused, so the second opening waits for its own Intent rather than meeting the first again. I also look up both row views before touching either spinner, so that a refresh caused by the first selection cannot disturb the lookup of the second row.

What the test should pin down is then narrow: after a return visit both rows show the choice, and the service still answers it. I do not pin the spinner positions on the second screen, since the visible text is what a user relies on. The header and the class comment describe what the tests cover, so both need to mention the reopened screen. Nothing outside the test code is affected, and the test of the unchosen state keeps its name and its body.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen through its router path and drives its preference rows, then reads the
  * settings service to check what it answers. One test picks an audio language and a resolution
- * with the spinners. The other test reads the service with no choice made and gets the defaults.
+ * with the spinners. Another closes the screen after such a choice, opens it again and reads the
+ * rows. The last test reads the service with no choice made and gets the defaults.
  * Before each test both preferences are cleared, so the answers do not depend on a previous test.
  */
 package com.cv.media.m.settings;
@@ -29,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The settings screen as the side menu opens it (/settings/p_setting): a choice made there is what
- * SettingService (/settings/s_service) then answers to detail and the player.
+ * SettingService (/settings/s_service) then answers to detail and the player, and what the screen
+ * shows when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cv.media.host.TvApplication.class, qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -49,22 +52,7 @@
 
     @Test
     public void aChosenAudioLanguageAndResolutionAreWhatTheSettingServiceAnswers() {
-        // Under Robolectric the launch is only recorded on the application's shadow, so the
-        // started Intent is read back and the activity is built from it.
-        ARouter.getInstance().build("/settings/p_setting").navigation(RuntimeEnvironment.getApplication());
-        Intent[] started = new Intent[1];
-        // A one-slot array carries the Intent out of the lambda, which can only capture
-        // effectively final locals.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent intent = started[0];
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the routed Intent keeps whatever the router put into it.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().visible().get();
-        // The rows live in the preference library's RecyclerView inside setting_container.
-        RecyclerView list = activity.findViewById(R.id.setting_container).findViewById(androidx.preference.R.id.recycler_view);
-        // Row 0 is the audio language and row 1 is the resolution, so the test waits until both
-        // are bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = rows(openSettings().get());
         View audio = list.findViewHolderForAdapterPosition(0).itemView;
         View resolution = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Audio language", text(audio, R.id.tvTitle));
@@ -86,6 +74,29 @@
     }
 
     @Test
+    public void aChoiceIsStillShownAndAnsweredWhenTheScreenIsOpenedAgain() {
+        ActivityController<SettingActivity> first = openSettings();
+        RecyclerView list = rows(first.get());
+        View audio = list.findViewHolderForAdapterPosition(0).itemView;
+        View resolution = list.findViewHolderForAdapterPosition(1).itemView;
+        ((Spinner) audio.findViewById(R.id.spinner)).setSelection(1); // Spanish
+        ((Spinner) resolution.findViewById(R.id.spinner)).setSelection(2); // 720P, not the 1080P default
+        ISettingsService service = ARouter.getInstance().navigation(ISettingsService.class);
+        // The screen is closed only once both choices have reached the service.
+        waitFor(() -> "ES".equals(service.getAudioLangString(false)) && "720P".equals(service.getResolution()));
+        first.pause().stop().destroy();
+
+        RecyclerView reopened = rows(openSettings().get());
+        assertEquals("ES", text(reopened.findViewHolderForAdapterPosition(0).itemView, R.id.tvValue));
+        assertEquals("720P", text(reopened.findViewHolderForAdapterPosition(1).itemView, R.id.tvValue));
+        // A spinner reports its starting position after the first layout. That report must not
+        // overwrite the choice, so pending work runs before the service is asked again.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals("ES", service.getAudioLangString(false));
+        assertEquals("720P", service.getResolution());
+    }
+
+    @Test
     public void withNoLanguageChosenTheDeviceLanguageIsAnsweredOnlyWhenAsked() {
         ISettingsService service = ARouter.getInstance().navigation(ISettingsService.class);
         // With no language chosen, false gives an empty string and true falls back to the device
@@ -102,4 +113,31 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen through its router path. The controller lets a test close it again.
+     */
+    private static ActivityController<SettingActivity> openSettings() {
+        // Under Robolectric the launch is only recorded on the application's shadow, so the
+        // started Intent is read back and the activity is built from it.
+        ARouter.getInstance().build("/settings/p_setting").navigation(RuntimeEnvironment.getApplication());
+        Intent[] started = new Intent[1];
+        // A one-slot array carries the Intent out of the lambda, which can only capture
+        // effectively final locals.
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // Building from the routed Intent keeps whatever the router put into it.
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().visible();
+    }
+
+    /**
+     * Row 0 is the audio language and row 1 is the resolution; both are bound on return.
+     */
+    private static RecyclerView rows(SettingActivity activity) {
+        // The rows live in the preference library's RecyclerView inside setting_container.
+        RecyclerView list = activity.findViewById(R.id.setting_container).findViewById(androidx.preference.R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
 }
